When a required key is absent, the error raised while reading MediaFiles can point at the wrong place. If the object is an element of a JSON array, the path in the message names the following element, so whoever debugs a bad response inspects the wrong entry. The message should name the object that lacks the key. Its wording, and its exception type, should otherwise stay as they are.

fromJson only finds out that a key is absent once the loop is over, and by then it has already called reader.endObject(). The elvis branches then hand the live reader to Util.missingProperty, which puts the reader's current path into the message. In Moshi, closing an object pops its scope and increments the index of the enclosing scope. When that enclosing scope is an array, the path has already advanced to the next element, so the error blames an object that has not been read yet.

Take the array [{"mezzanine":"a"},{"mezzanine":"b","mediaFilesList":[]}] read as a list of MediaFiles. The first element lacks mediaFilesList, yet the present code reports "Required value 'mediaFilesList' missing at $[1]", and element 1 is perfectly valid. With the path captured up front, the same input reports $[0]. For a bare {} at the document root, both versions report mezzanine missing at $, because there is no array index to advance. An object held under a key of another object is also unaffected, since closing it leaves the parent's current name in the path.

The obvious alternative is to keep Util.missingProperty and run the two checks before reader.endObject(). That fixes the index, but inside an open object the path also carries the last name that was read. The first element above would then be reported at $[0].mezzanine, which suggests that mezzanine is at fault when it is mediaFilesList that is missing. The only moment at which the path describes exactly this object is before reader.beginObject(), so I read reader.path there and keep it in a local.

Util.missingProperty accepts a reader and not a path, so the captured value needs a small private function that builds the exception. It creates a JsonDataException, the type Util.missingProperty returns, with the wording used when the property and JSON names are equal, as they are for both keys here. Code that catches the exception keeps working, and only the index in the array case differs. The checks also stay in the same order, so an object lacking both keys still complains about mezzanine first. The price is one short path string built per object even when nothing is missing. I accept that, because the value cannot be recovered once the object has closed.

A test should read a list in which the first element lacks mediaFilesList and assert that the message ends in $[0], then do the same with the faulty element in second position and expect $[1]. A root-level {} should still give $, and an object nested under a key should still give that key's path. It is also worth checking an array element that lacks mezzanine, because the two properties have separate throw expressions and a mistake in one would not show up in the other.

@@ -8,6 +8,7 @@
 package com.mivavik.arcvideo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
         // value.
         var mezzanine: String? = null
         var mediaFilesList: List<JSONObject>? = null
+        // Taken before beginObject, while the path still ends at this object. Once endObject has
+        // run, the path of an array element already points to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,20 +84,20 @@
             }
         }
         reader.endObject()
-        // The elvis throws for a key that never appeared. A duplicate key simply overwrites the
-        // earlier value.
+        // The elvis throws for a key that never appeared, and the error names the path at which
+        // this object began. A duplicate key simply overwrites the earlier value.
         return MediaFiles(
-            mezzanine = mezzanine ?: throw Util.missingProperty(
-                "mezzanine",
-                "mezzanine",
-                reader
-            ),
-            mediaFilesList = mediaFilesList ?: throw Util.missingProperty(
-                "mediaFilesList",
-                "mediaFilesList",
-                reader
-            )
+            mezzanine = mezzanine ?: throw missingProperty("mezzanine", objectPath),
+            mediaFilesList = mediaFilesList ?: throw missingProperty("mediaFilesList", objectPath)
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object
+     * instead of a reader that has already moved past it.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: MediaFiles?) {
